When the delete-account popup goes away without a decision, nothing shows why. Leaving it with the back key or by touching outside is silent, and so is a confirm tap made before a handler is attached. Make the device log tell these cases apart from the cancel button and from a close or re-display requested by code, without changing the popup's behaviour or click codes.

The only trace this popup leaves when it closes is in the cancel handler, which sends SSO_SIMPLE_ACCOUNT_DELETE_CANCEL and then dismisses the dialog. An AlertDialog is cancelable by default, so the user can also leave with the back key or, under most themes, by touching outside. Neither route runs the negative button's handler, so neither leaves a trace. The public dismiss() is equally quiet. Someone investigating an account that was not deleted cannot tell a user who backed out from code that closed the popup.

Confirm has a similar gap. The header comment says it does nothing until setPositiveListener attaches a handler, and that the dialog is on screen as soon as the object is built. If a caller forgets the handler, or attaches it late, the user taps a button that appears dead. I want setupViews to install a default click listener on binding.positive that writes a warning. setupViews is the right place because it runs during construction, so the caller's handler replaces the default and never the other way round. The header comment then has to say that confirm only logs at that stage.

For the back key and outside touches I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every close and could not say which route was taken, whereas a cancel listener runs only when the dialog is cancelled. The cancel button and dismiss() both call dialog.dismiss(), so they do not trigger it, and each can write its own line. I do not send the cancel click code for the back key, because that would change what the click statistics count. Logcat through android.util.Log is enough, and the messages contain no account data.

Take a back press on an open popup. Today the dialog disappears with no click code and no log line; with the change it still sends no click code, but logcat gets "Closed by back key or outside touch" at debug level. Take a confirm tap with no handler attached: today nothing happens, and afterwards the dialog still stays open, but a warning says "Confirm tapped, but no positive listener is set". show() also logs dialog.isShowing before it acts, so calling it straight after construction reports true, while calling it after a dismissal reports false. That separates a redundant call from a real re-display.

One small side effect is that setting a click listener makes the positive view clickable from the start, so an early tap may give the usual touch feedback. A test should pin down that the cancel button still sends its code exactly once and does not produce the back-key message, that a back press sends no code, and that the warning no longer appears once setPositiveListener has been called. It should also check that the back-key message is still written after the popup has been dismissed and shown again.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting an account. The layout is inflated and wrapped in an
  * AlertDialog, which is on screen as soon as the object is built, then sized and filled with
- * strings. Cancel sends a click code and closes the dialog. Confirm does nothing until
- * setPositiveListener attaches the caller's handler.
+ * strings. Cancel sends a click code and closes the dialog. Confirm only logs a warning until
+ * setPositiveListener attaches the caller's handler. Each way of closing the dialog is logged.
  */
 package com.navercorp.nid.login.popup
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,26 @@
         binding.positive.text = NidAppContext.getString(R.string.nid_delete_popup_positive)
         binding.negative.text = NidAppContext.getString(R.string.nid_delete_popup_negative)
 
+        // Default handler, replaced as soon as the caller uses setPositiveListener.
+        binding.positive.setOnClickListener {
+            Log.w(TAG, "Confirm tapped, but no positive listener is set")
+        }
+
         binding.negative.setOnClickListener {
+            Log.d(TAG, "Closed by cancel button")
             NidNClicks.send(NClickCode.SSO_SIMPLE_ACCOUNT_DELETE_CANCEL)
             dialog.dismiss()
+        }
+
+        // Runs only when the dialog is cancelled, not when dismiss() is called on it. No click
+        // code is sent here, so the log is the only trace of this way out.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Closed by back key or outside touch")
         }
     }
 
     fun dismiss() {
+        Log.d(TAG, "dismiss() called, showing: ${dialog.isShowing}")
         dialog.dismiss()
     }
 
@@ -80,6 +94,11 @@
      * shown again with its listeners intact.
      */
     fun show() {
+        Log.d(TAG, "show() called, already showing: ${dialog.isShowing}")
         dialog.show()
     }
+
+    companion object {
+        private const val TAG = "NidDeletePopup"
+    }
 }
